The fixed line can only go to standard output today. A caller who wants it on standard error or in a buffer must redirect the output of the whole process. Let callers choose the destination stream for the line, leaving existing calls as they are.

printLine42 ignores its args parameter and calls System.out.println with the literal Pcovtx64495. Nothing a caller passes can influence where that text lands. The only lever is System.setOut, which is process-wide: it also diverts whatever other threads print in the meantime, and the caller has to remember to restore it. That is a clumsy price for sending one line elsewhere.

I want a static method that takes a PrintStream and prints the line there. A separate method called printLine sits naturally beside the numbered ones and leaves their signatures alone. Reading a destination out of args is the other route the code suggests, but strings are a poor way to name a stream, and an array that is ignored today would suddenly carry meaning. PrintStream is also the type of System.out, so println behaves the same way, including the platform line separator.

With the present code, printLine42(null) puts Pcovtx64495 on standard output, and it still does afterwards. Calling printLine(System.err) puts the same text on standard error and nothing on standard output. Passing a PrintStream wrapped around a ByteArrayOutputStream leaves the text plus one line separator in that buffer. The caller owns the stream, so I neither flush nor close it, and the method comment should say so. A null stream simply fails with a NullPointerException at the println call, which seems right, since silently falling back to standard output would hide the mistake.

The new method holds its own copy of the literal, in keeping with the style here. That makes the comment above printLine42 wrong about forty-two copies, so it has to say forty-three, and the header comment needs to mention the extra method. A test should pin the exact text in a supplied buffer, check that standard output stays empty during that call, and confirm that the stream still accepts writes afterwards.

@@ -4,9 +4,12 @@
  * fields, no return values and no calls between methods, so any method may run at any time, in any
  * order and on any thread, and repeated calls just repeat the line. Because every method prints
  * identical text, output captured from this class shows only that one of its methods ran, not
- * which one.
+ * which one. Besides the numbered methods, printLine writes the same line to a stream that the
+ * caller supplies.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Stateless holder of static methods. Nothing is initialised and no instance is ever needed to
@@ -190,9 +193,18 @@
 
     /**
      * Closes the forty-two-method series. The literal is duplicated in every method, so keeping
-     * the output uniform after an edit means updating all forty-two copies.
+     * the output uniform after an edit means updating all forty-three copies, the one in
+     * printLine included.
      */
     public static void printLine42(String[] args) {
         System.out.println("Pcovtx64495");
     }
+
+    /**
+     * Prints the fixed line to the given stream instead of standard output. The stream belongs to
+     * the caller and is neither flushed nor closed here. It must not be null.
+     */
+    public static void printLine(PrintStream out) {
+        out.println("Pcovtx64495");
+    }
 }
